The loading spinner always draws exactly twelve spokes and always turns in 30 degree steps. Some screens want a sparser or denser look, such as eight chunky spokes on a small button or a finer twenty-four spoke ring on a full-page loader, so the spoke count should be settable through setSpokeCount. Counts that do not divide a full turn evenly should be rejected. A revolution should still take the same time. The tail should keep fading from dim up to fully opaque at the leading spoke. Today the last spoke is given an alpha of 272, outside the 0–255 range that alpha allows.

The drawable stamps one cached spoke path around the centre of its bounds. In draw it rotates the canvas by the current rotation. It then loops twelve times, rotating by another 30 degrees each pass and setting the paint alpha to (idx+5)*17 before drawing the path. The animator runs from 30 to 3600 over 10000 ms. onAnimationUpdate snaps each animated value down to a multiple of 30, so the whole spinner moves one spoke position at a time. The number twelve and the angle 30 are tied to each other, but they are written out separately in three places: the animator's start value, the loop bound and rotate angle, and the snapping in onAnimationUpdate. Nothing lets a caller pick a different spoke count.

To make the count an option, I keep one value for it and derive everything else from it. The step angle is 360 / spokeCount. The animator runs from one step up to 3600. The loop runs spokeCount times and rotates by one step each pass. onAnimationUpdate snaps to the same step. The spoke path does not depend on the count at all. It is built from the bounds and the line width only, so the cached path and the cachedWidth/cachedHeight check stay as they are.

The count has to divide 360 evenly. If it does not, the integer step drifts, and the spokes of a rounded angle no longer close the ring. The animator range is also a concern: 3600 is ten full turns, so any divisor of 360 also divides 3600. That keeps the jump from 3600 back to the first step on the same grid, which is what the constructor comment promises today. I reject counts below 2 as well. A single spoke would make the alpha ramp divide by zero, and it would not read as a spinner anyway. A bad count throws IllegalArgumentException, because silently rounding to the nearest divisor would hide a caller's mistake.

The other fields are public, but I make the count private with a getter and a setter. If a caller wrote the field directly, the validation would be skipped, and the animator's range would stay keyed to the old step. The setter does three things. It calls animator.setIntValues(step, 3600) so the next values come from the new grid. It re-snaps the current rotation to the new step. It calls invalidateSelf so a stopped spinner also redraws with the new spokes. If the count does not change, the setter returns early. The animator's duration is left alone, so one revolution still takes a second whatever the count. Only the time per snapped step changes. Calling setIntValues on a running animator probably takes effect on the next frame without a restart, but that still has to be checked on a device.

The alpha ramp is the part that cannot be generalised by just swapping constants. (idx+5)*17 is written for twelve spokes. It gives 85 for idx 0, 255 for idx 10, and 272 for idx 11. The last and brightest-meant spoke gets a value past the 0–255 range that Paint.setAlpha documents. For any other allowed count the formula would either fall short of full opacity or overshoot further. I replace it with a linear ramp from 85 to 255 across the spokes: 85 + idx * 170 / (spokeCount - 1). It keeps the same dim starting point, ends exactly at 255 on the last spoke drawn, and works for every allowed count.

Some numbers make the difference concrete. With the default twelve spokes the present lines give alphas 85, 102, 119, …, 238, 255, 272. The new lines give 85, 100, 115, 131, 146, 162, 177, 193, 208, 224, 239, 255. That is a marginally different gradient in the middle and a proper opaque head. With eight spokes the step is 45, and the alphas are 85, 109, 133, 157, 182, 206, 230, 255. For snapping, an animated value of 47 becomes 30 with twelve spokes, as it does today. With eight spokes it becomes 45, and with twenty-four spokes (step 15) it becomes 45 as well.

The timing follows from the unchanged duration. With twelve spokes the animator covers 30 to 3600, which is 119 snapped steps in about 10 seconds, or roughly 84 ms each, matching the existing comment. With eight spokes it covers 45 to 3600, which is 79 steps of about 127 ms. With twenty-four it covers 15 to 3600, which is 239 steps of about 42 ms. In every case the ring makes one revolution per second. I rewrite the constructor comment so it speaks of steps in general rather than only of the 30 degree grid. I also update the class header, which still says twelve spokes and 30 degree steps, and the snapping comment in onAnimationUpdate.

Another approach would be to keep twelve as a constant and add separate setters for the step angle and the alpha increment. That would let callers choose combinations that do not close the ring. The count is the one real degree of freedom, and everything else follows from it. Computing 360 / spokeCount in each place is cheap integer work. Storing the step in a second field would just be another value that has to be kept in sync.

Direction stays the same. The loop still rotates by positive steps and draws brightest last, so the head leads clockwise, just as the snapped rotation advances clockwise. Start, stop and isRunning do not touch the count and stay untouched. Since there are no other users of this class in the program, a new default-preserving option does not disturb any caller.

A test should pin down that setSpokeCount rejects 0, 1, 7 and 25, and accepts 2, 8, 12 and 24. It should check that getSpokeCount reflects the accepted value. After setSpokeCount(8), feeding an animated value of 47 through onAnimationUpdate should leave rotation at 45. It is also worth recording paint alpha during draw on a mock canvas: the first spoke should be 85, the last should be 255, and no value should fall outside 0–255, for several counts.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30 degree steps while animated. A looping
- * ValueAnimator feeds onAnimationUpdate, which snaps the value into rotation and invalidates the
- * drawable. draw rebuilds the single spoke path only when the size changes, then rotates the
- * canvas and stamps that spoke twelve times with rising alpha.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) that turns
+ * one spoke position at a time while animated. A looping ValueAnimator feeds onAnimationUpdate,
+ * which snaps the value into rotation and invalidates the drawable. draw rebuilds the single
+ * spoke path only when the size changes, then rotates the canvas and stamps that spoke once per
+ * spoke position with alpha rising from dim to fully opaque.
  */
 package app.ui.drawable;
 
@@ -21,12 +22,15 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public Path spokePath = new Path();
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
-        // A null interpolator makes the run linear: from 30 to 3600 over 10 seconds, repeating
-        // forever. That is 119 snapped steps of about 84 ms each, and the jump back at restart
-        // lands on the same 30 degree grid.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // A null interpolator makes the run linear: from one step to 3600 over 10 seconds,
+        // repeating forever, so one revolution takes a second whatever the spoke count. With the
+        // default twelve spokes that is 119 snapped steps of about 84 ms each. Every allowed
+        // count divides 360, so 3600 stays on the step grid and the jump back at restart lands
+        // on the same grid.
+        animator = ValueAnimator.ofInt(360 / spokeCount, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,6 +59,29 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the spinner draws. The count must be at least 2 and divide 360
+     * evenly, so each step is a whole number of degrees and the ring closes exactly.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException(
+                    "spoke count must be at least 2 and divide 360, got " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = 360 / count;
+        animator.setIntValues(step, 3600);
+        rotation = (rotation / step) * step;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
@@ -75,9 +102,11 @@
         canvas.save();
         canvas.rotate(rotation, width/2F, height/2F);
 
-        for (int idx = 0; idx < 12; ++idx) {
-            paint.setAlpha((idx+5)*17);
-            canvas.rotate(30, width/2F,height/2F);
+        int step = 360 / spokeCount;
+        for (int idx = 0; idx < spokeCount; ++idx) {
+            // Ramps linearly from 85 on the first spoke to 255 on the last one drawn.
+            paint.setAlpha(85 + idx * 170 / (spokeCount - 1));
+            canvas.rotate(step, width/2F,height/2F);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -86,9 +115,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         rotation =  ((Integer) animation.getAnimatedValue()).intValue();
-        // Snaps down to a multiple of 30, so 47 becomes 30 and the spinner moves one spoke
-        // position at a time.
-        rotation = (rotation / 30) * 30;
+        // Snaps down to a multiple of the step angle, so with twelve spokes 47 becomes 30 and
+        // the spinner moves one spoke position at a time.
+        int step = 360 / spokeCount;
+        rotation = (rotation / step) * step;
         invalidateSelf();
     }
 }
